The minus and plus buttons move a value by only one step per press, however long the finger stays down. A setting that is twenty steps away therefore needs twenty separate taps on a 22 dp target.

Holding either button should keep stepping until the finger lifts, the press is cancelled or the button becomes disabled. A short tap must still count exactly once, and lifting the finger after a run of steps must not add another. Look, size, disabled behaviour and the way both buttons are called should stay as they are.

Both `infoCircle` and `magicWandIcon` attach a plain `Modifier.clickable { onClick() }` when they are enabled. That modifier reports one click when the pointer goes up inside the box, and the length of the press makes no difference. A user who holds the plus button for a second gets one step, and only on release. For controls whose icons are a minus and a plus, this is the most noticeable gap in these lines.

The two functions are also the same code twice. The alpha, the 22 dp size, the 7 dp corners, the `bg_color_eeeeee` fill and the disabled branch all match, and only the drawable differs. Hold handling needs a timer, a pressed state and a rule for the release, and I do not want two copies of that. So I move the shared body into one private composable, `stepperButton`, which takes the drawable id. Both public functions keep their signatures and JVM names and pass `enabled` and `onClick` on.

I considered replacing `clickable` with a hand-written `pointerInput` gesture. That would give direct control over down and up, but I would have to rebuild the ripple, the accessibility click action and the cancellation when a parent starts to scroll. `clickable` already handles these and reports presses through its `MutableInteractionSource`. I therefore keep `clickable`, hand it an explicit interaction source, and read the press with `collectIsPressedAsState`.

The repeating itself lives in a `LaunchedEffect` keyed on `pressed` and `enabled`. When both are true, it waits 400 ms, calls the action, and then calls it again after each pause of at least 100 ms. The delay of 400 ms is long enough that an ordinary tap never reaches it. When the finger lifts or a scroll cancels the press, `pressed` turns false and the effect is restarted without a loop. The loop also checks `pressed` before each step, so it does not depend on the restart alone.

The release needs care. `clickable` still reports its click when the finger lifts after a long hold, so a naive version would add one step too many at the end of each run. The `repeated` flag is set just before the first automatic step, and the click handler ignores a click while the flag is true. The flag is cleared every time the effect starts, including the start that follows a release. The click callback runs while the up event is being handled, and the effect restarts only on a later recomposition, so the flag is still set when the handler needs it.

Clearing the flag on release, and not only on the next press, matters for quick taps. Inside a scrolling parent, a very short tap can emit its press and its release almost together, and composition may then never see `pressed` as true. If the flag were cleared only at the start of a press, a leftover true from an earlier hold that ended in a cancelled drag could swallow such a tap.

The action must also be current. A caller may well pass a lambda that captures the present value, such as one that sets the value to 10 + 1. An effect that kept the first lambda would set 11 again and again. `rememberUpdatedState` lets the running loop call the lambda from the latest composition, so each step builds on the one before.

For timing I use `withFrameMillis` and not a coroutine delay. It belongs to the Compose runtime that this code already imports from, and it gives a useful guarantee. `awaitHold` takes its start time from the first frame after a step, and at least one further frame must pass before the pause can end. If the caller reaches its limit and synchronously sets the state that disables the button, recomposition has a frame to cancel the effect before another step is due. With a plain delay, a slow frame could let an extra step through. The price is that frames are requested while the button is held, which is acceptable for a short gesture.

The disabled state needs the same behaviour as now: half alpha, taps consumed, no ripple and no action. At present that comes from switching to a second `clickable` with a null indication and an empty lambda. I use a single `clickable` and choose only the indication by `enabled`, while the handler checks `enabled` itself. The enabled branch reads `LocalIndication.current`, which is what the short form of `clickable` uses, so the ripple stays the same. One modifier also keeps one interaction source across the switch, which fits a button that becomes disabled in the middle of a hold.

Take a value of 10 and a press of 150 ms on the plus button. The present code calls `onClick` once on release, which gives 11. Under the new code the 400 ms wait is not over, `repeated` is false, and the release makes the single call, so the result is again 11. A press of 500 ms also ends at 11 in both versions, but now the step comes from the effect after a little more than 400 ms and the release is ignored.

Now hold the same button for 1000 ms, with frames 16 ms apart. Today the result is still 11. In the new code the first step comes at roughly 430 ms, and the next ones follow about 128 ms apart, because each pause starts on the next frame and ends on the first frame that is at least 100 ms later. That gives about five steps and a value near 15, and the release adds nothing. If the caller disables the button at 12, the run ends after two steps, and lifting the finger does nothing because `enabled` is false.

Callers need no source change, but they will notice that `onClick` can run several times during one press. That suits an action that moves a value by one. A caller that uses these buttons for something else, or that writes to disk on every click, probably deserves a check. The same goes for any caller that wraps its action in `throttleClick`, because its shared window of 600 ms would drop most of the repeated steps. The buttons themselves do not go through that timestamp, and I say so in the header comment.

The `color` parameter is still ignored by both functions. Starting to honour it would change the look of existing screens, which is a separate decision, so the comment about it stays and now points to where the background is read. The start delay and the pause become named constants next to `lastClickTime`, so that both hold timing values can be found in one place.

A Compose test with a manually advanced clock can pin this down. It should check that a short tap calls the action once, that a press of 1000 ms calls it several times and the release adds no further call, and that a tap straight after a cancelled hold still counts. It should also check that turning `enabled` off during a hold stops the calls, and that a disabled button never calls the action. Each case is worth running for both buttons, because that also confirms that each one passes its own arguments through.

@@ -4,7 +4,8 @@
  * screen-height helper. Most buttons chain a modifier in the same order: dim when disabled, size,
  * clip to a rounded shape, fill, then make it clickable, so the ripple stays inside the shape.
  * Click throttling keeps one file-level timestamp, which every throttled call site reads and
- * writes. Text inside the buttons goes through AppText with a style taken from
+ * writes. The minus and plus controls do not use that timestamp: they step once per tap and keep
+ * stepping while held. Text inside the buttons goes through AppText with a style taken from
  * TextStyles.asapBold, where the caller picks only the size.
  */
 @file:JvmName("UiComponentsKt")
@@ -15,10 +16,12 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -38,7 +41,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -69,6 +78,12 @@
 // Time of the last accepted click, in SystemClock.elapsedRealtime() millis.
 private var lastClickTime = 0L
 
+// How long a minus or plus control must be held before it starts to repeat, in millis.
+private const val HOLD_START_MILLIS = 400L
+
+// Shortest pause between two repeated steps while the control stays held, in millis.
+private const val HOLD_REPEAT_MILLIS = 100L
+
 /**
  * The same two-colour gradient that gradientButton builds as its default brush, kept as a ready
  * value for callers.
@@ -353,32 +368,12 @@
     onClick: () -> Unit,
 ) {
     // The color parameter does not take part in drawing. The background always comes from the
-    // eeeeee resource.
-    val boxModifier = Modifier
-        .alpha(if (enabled) 1f else 0.5f)
-        .size(22.dp)
-        .clip(RoundedCornerShape(7.dp))
-        .background(color = colorResource(R.color.bg_color_eeeeee))
-    // When disabled, clicks are still consumed but without ripple and without action.
-    val clickModifier = if (enabled) {
-        Modifier.clickable { onClick() }
-    } else {
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {}
-    }
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = boxModifier.then(clickModifier)
-    ) {
-        // The 6 dp minus glyph sits centred in a 22 dp box with 7 dp corners.
-        Image(
-            painter = painterResource(R.drawable.icon_settings_minus),
-            contentDescription = "",
-            modifier = Modifier.size(6.dp)
-        )
-    }
+    // eeeeee resource, which stepperButton reads.
+    stepperButton(
+        enabled = enabled,
+        iconId = R.drawable.icon_settings_minus,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -388,27 +383,72 @@
     color: Color,
     onClick: () -> Unit,
 ) {
-    // Matches infoCircle step for step. Only the drawable differs, using the add icon.
-    val boxModifier = Modifier
-        .alpha(if (enabled) 1f else 0.5f)
-        .size(22.dp)
-        .clip(RoundedCornerShape(7.dp))
-        .background(color = colorResource(R.color.bg_color_eeeeee))
-    // When disabled, clicks are still consumed but without ripple and without action.
-    val clickModifier = if (enabled) {
-        Modifier.clickable { onClick() }
-    } else {
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {}
+    // Matches infoCircle, unused color included. Only the drawable differs, using the add icon.
+    stepperButton(
+        enabled = enabled,
+        iconId = R.drawable.icon_settings_add,
+        onClick = onClick
+    )
+}
+
+// Suspends for at least the given time, measured on frame timestamps.
+private suspend fun awaitHold(millis: Long) {
+    // The start is the first frame after the call. At least one more frame has to pass, so the
+    // composition can react to the previous step before the next one is due.
+    val start = withFrameMillis { it }
+    var now = start
+    while (now - start < millis) {
+        now = withFrameMillis { it }
+    }
+}
+
+// Shared body of the minus and plus controls. A tap steps once, on release. A longer press steps
+// repeatedly until it ends or the control becomes disabled.
+@Composable
+private fun stepperButton(
+    enabled: Boolean,
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The running loop must call the latest action, since callers may capture the current value.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has stepped on its own. The click reported on release is then
+    // ignored, so it does not add one step too many.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        // Also runs after a release or a cancelled press, so the next tap starts clean.
+        repeated = false
+        if (enabled && pressed) {
+            awaitHold(HOLD_START_MILLIS)
+            while (pressed) {
+                repeated = true
+                currentOnClick()
+                awaitHold(HOLD_REPEAT_MILLIS)
+            }
+        }
     }
     Box(
         contentAlignment = Alignment.Center,
-        modifier = boxModifier.then(clickModifier)
-    ) {
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .size(22.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(color = colorResource(R.color.bg_color_eeeeee))
+            // When disabled, clicks are still consumed but without ripple and without action.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = if (enabled) LocalIndication.current else null
+            ) {
+                if (enabled && !repeated) {
+                    onClick()
+                }
+            }
+    ) {
+        // The 6 dp glyph sits centred in a 22 dp box with 7 dp corners.
         Image(
-            painter = painterResource(R.drawable.icon_settings_add),
+            painter = painterResource(iconId),
             contentDescription = "",
             modifier = Modifier.size(6.dp)
         )
